The order body takes its identifiers and quantity as Strings, so callers convert first. When the source value is missing, that conversion leaves the text "null", and the body stores it as if it were a real id or quantity. A quantity such as "2.0" or "0" is taken too. The mistake then only surfaces after the order is sent. Setting such a sku id, good id, time slot id or quantity should fail at once with an IllegalArgumentException that names the field and says what is wrong. Valid values, and a real null, must be accepted unchanged.

The class comment says that the identifiers and the quantity are all Strings and that numeric values must be converted before they are set. That puts the conversion on the caller, and the setters for skuId, goodId, num and goodServiceTimeItemId simply assign whatever text they receive. Nothing at this point tells a good conversion from a bad one, although this is the first place that knows which field the text is meant for.

The typical way for this to go wrong in Java is String.valueOf on a null reference, which does not fail but returns the four-letter text "null". The order screen, OrdersWriteActivity, does use String.valueOf for the sku id, the quantity and the time slot id. Whether those sources can ever be null depends on their types, which I still have to check, but the body should not rely on it. A null that has become text is worse than a null, because it looks like a filled-in value.

With the present code, setSkuId("null") succeeds, getSkuId() returns "null", and Gson writes that text under the field's key. Under the new code the same call throws an IllegalArgumentException whose message begins with skuId and explains that the id was missing when it was converted. With an ordinary value such as "1024" nothing differs: the setter stores "1024" and the getter returns it.

The quantity deserves a stricter rule than the ids, because its meaning is known. It has to be a whole number, and an order for fewer than one item makes no sense. Today setNum("2.0"), setNum("0") and setNum("null") are all stored as they are. I want the first and last to be refused as not being a whole number that fits an int, and "0" to be refused as below 1. setNum("2") keeps storing the String "2". The text is only parsed to check it and is never rewritten, so the value that goes out for a valid order stays the same.

For the ids I deliberately stop at the text "null". I could demand digits, but these fields are Strings and nothing here promises that every id is numeric. I could also refuse empty text, but an empty id may be how some goods without a particular choice are submitted today, and I have no basis for breaking that. "null" is different: it is the recognisable residue of a failed conversion, and no sensible id scheme hands it out.

A real null stays allowed in all four setters. It is an honest way of saying that the field is not set, and a fresh body already starts with these fields unset. Refusing it would turn a check on conversions into a check on completeness, which is another question and belongs to whoever decides that an order is ready to send. So the quantity check returns early for null, and the id check lets it through because comparing the literal with null is simply false.

Another option would be overloads that take an int and do the conversion inside the class. That would leave the String setters as open as they are now, and existing callers would gain nothing until they were moved over. Checking the whole body in one method before submission has the same drawback, since someone has to remember to call it, and by then the stack trace no longer points at the line that supplied the bad value. Checking in the setter gives the most useful trace and keeps every signature as it is.

For the number I catch the NumberFormatException and throw an IllegalArgumentException with my own message, keeping the first as the cause. NumberFormatException already is an IllegalArgumentException, so letting it escape would satisfy the type, but its text does not say which field was wrong. A very large number such as "99999999999" also fails to parse, which is why the message speaks of a whole number that fits an int rather than just a whole number. Text such as "+2" or "007" parses, so it passes and is stored as given.

The check runs before the assignment, so a refused call leaves the earlier value in place. What a caller will notice is a new unchecked exception for bad text. On the order screen that probably surfaces on the main thread, so it is worth checking whether the quantity there can ever drop below one. Gson fills fields directly when it reads JSON, so parsing into this class does not go through the checks.

Tests should pin that "2" comes back as "2", that null is accepted by all four setters, and that "null" is refused by each with its own field name in the message. For the quantity they should cover "2.0", "0" and "-1", the boundary value "1", and the parse failure being kept as the cause. One more should set "3", attempt "0", and confirm that getNum() still returns "3". The class comment has to mention the new exception too, since it is where callers learn about the conversion.

@@ -2,7 +2,8 @@
  * Mutable order-submission body filled field by field through setters, since it has no constructor
  * taking values. Gson writes each field under its annotated key, including the list of
  * ExpandDescribe entries. The identifiers and the quantity are all Strings, so numeric values must
- * be converted before they are set.
+ * be converted before they are set. The setters for those values throw IllegalArgumentException when
+ * the text shows that the conversion went wrong; null is accepted and leaves the field unset.
  */
 package com.sq580.user.entity.netbody.shop;
 
@@ -54,32 +55,78 @@
         return skuId;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuId is the text "null"
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = checkId("skuId", skuId);
     }
 
     public String getGoodId() {
         return goodId;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodId is the text "null"
+     */
     public void setGoodId(String goodId) {
-        this.goodId = goodId;
+        this.goodId = checkId("goodId", goodId);
     }
 
     public String getNum() {
         return num;
     }
 
+    /**
+     * Stores the text as given once it is known to be a usable quantity.
+     *
+     * @throws IllegalArgumentException if num is neither null nor a whole number of at least 1
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = checkNum(num);
     }
 
     public String getGoodServiceTimeItemId() {
         return goodServiceTimeItemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodServiceTimeItemId is the text "null"
+     */
     public void setGoodServiceTimeItemId(String goodServiceTimeItemId) {
-        this.goodServiceTimeItemId = goodServiceTimeItemId;
+        this.goodServiceTimeItemId = checkId("goodServiceTimeItemId", goodServiceTimeItemId);
+    }
+
+    /**
+     * Returns the id unchanged unless it is the text "null", which String.valueOf makes out of a
+     * missing id and which would otherwise be sent like a real one.
+     */
+    private static String checkId(String field, String id) {
+        if ("null".equals(id)) {
+            throw new IllegalArgumentException(field
+                    + " is the text \"null\", so the id was missing when it was converted to a String");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the quantity unchanged if it is null or a whole number of at least 1.
+     */
+    private static String checkNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "num must be a whole number that fits an int, but was '" + num + '\'', e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("num must be at least 1, but was '" + num + '\'');
+        }
+        return num;
     }
 
     public String getServiceUserName() {
